The camera, permission and bitmap helpers in this utility class are harder to follow than their small jobs deserve. The rule for when a runtime permission counts as granted is written out twice, in different terms, so a future correction could easily reach only one copy. The camera availability check carries its answer through a mutable flag, and skips releasing the camera if something other than an exception escapes. The rotation helper buries its work under nested conditions. Please simplify these while keeping signatures and results as they are, and make sure the camera is released however the check ends.

The clearest duplication is in the permission code. isCameraPermission decides for itself what granted means: it tests SDK_INT >= 23, calls ContextCompat.checkSelfPermission twice, stores both ints and compares each with PERMISSION_GRANTED. isGranted answers the same question for a single permission, through isMarshmallow and isGranted_. One uses the literal 23 and the other uses VERSION_CODES.M, which is the same level, so the two agree today only because two people's worth of conditions happen to line up.

The natural fix is to let isCameraPermission ask isGranted about WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted it returns true; otherwise it requests and returns false. The separate version branch disappears, because isGranted already answers true below Marshmallow and the early return is then taken without any request. The two returns of true collapse into one.

Take API 30 with storage denied, camera granted and a request code of 7. At present storagePermission is PERMISSION_DENIED, the or-condition holds, requestPermissions is called with 7 and the result is false. Under the new condition isGranted is false for storage, the combined test fails, the same request goes out with 7, and false comes back. On API 22 the present code skips the block and returns true; the new code gets true from isGranted twice and returns true, again with no request.

There is one small difference inside that path: with a short-circuiting and, the camera permission is not queried once storage is known to be missing. checkSelfPermission is a plain query, so skipping it changes nothing a caller could observe. Below API 23 the activity is still never touched by the check, since the version test comes first in isGranted.

It is tempting to go further and loop over PERMISSIONS_CAMERA_AND_STORAGE, so that the checked set and the requested set are the same array. I decide against it. The request asks for that whole array, while the check looks only at write access to storage and the camera. Testing every entry could turn a true into a false if the array holds anything beyond those two, and that would be a behaviour change dressed up as tidying. I keep the two explicit checks.

Once isCameraPermission relies on isGranted, the helpers isMarshmallow and isGranted_ each serve one caller and one expression. A name that differs from its neighbour only by a trailing underscore is easy to misread, and neither says more than the expression it wraps. I fold both into isGranted, which becomes a version comparison or a permission comparison. Both helpers are private, so nothing outside the class can depend on them. Several screens pass CAMERA to isGranted, so its signature and its answers have to stay exactly as they are.

The inverted form deserves a careful look. The present expression is not-(SDK_INT >= M) or granted; the new one is SDK_INT < M or granted. At SDK_INT equal to M the first operand is false in both, so the real permission state decides. At one level lower it is true in both, and the permission is not consulted. The boundary does not move.

In cameraIsCanUse, isCanUse starts as true, is set to false in the catch, and is returned after a separate release block. The reader has to follow that variable across the method to learn something simple: true if the parameters round-trip, false if an exception is thrown. Returning directly from the try and from the catch says this where it happens, and a finally block is the natural home for the release.

Moving the release into finally also closes a narrow gap. The catch handles Exception, so an Error thrown between opening the camera and the end of the try leaves the method before the release is reached. With finally, the Error still propagates as it does now, but the camera is let go first. That is the only runtime difference I intend in this method, and it fits the existing comment, which promises that the check never leaves the camera held.

The ordinary cases stay put. If opening throws, mCamera is still null, the catch returns false and the finally block skips the release. If setParameters throws a RuntimeException on an opened camera, the answer is false and the camera is released. If Camera.open returns null, getParameters raises a NullPointerException, which is an Exception, so the answer is false as before. A failing release is still caught and printed inside the finally block, so it cannot replace the value being returned. I keep that inner try in place and do not give it a method of its own, because only this check needs it.

The rotate helper wraps everything in one condition and reassigns its own parameter to carry the result out. Inverting the condition into an early return removes a level of nesting, and returning bit directly removes the reassignment. When createBitmap returns a different object, the source is recycled and the new one returned. When it returns the source itself, bit and bmp are the same reference, so returning bit is the same as returning bmp, and nothing is recycled.

For a 400 by 300 bitmap and 90 degrees, the pivot is 200, 150 in both versions, a rotated bitmap comes back and the original is recycled. For 0 degrees the present code falls past the block and returns the argument; the new code returns it at the top. If createBitmap throws OutOfMemoryError, the stack trace is printed and the original, not recycled, is returned in both. The recycling contract is the part most easily broken by restructuring, so I keep its comment beside the comparison and the out-of-memory comment in its handler.

I considered a broader split, with permission helpers and bitmap helpers in classes of their own. That would touch every screen that uses these static methods, for little gain. The trouble is local to the method bodies, so I leave the public names, parameters and return types alone, including the capitalised REQUEST_EXTERNAL_STORAGE parameter. No import changes either, since Build, PackageManager, ContextCompat and ActivityCompat are all still needed.

Tests should pin the permission table first: below M, isCameraPermission returns true and sends no request; at M and above, each of the four combinations of storage and camera gives true only when both are granted, and exactly one request with the given code otherwise. For the camera check, a stub that throws from setParameters should yield false with one release, and one that throws an Error should let it through with the camera released. For rotate, zero degrees and a null bitmap return the argument, a real rotation recycles the source, and a result identical to the source is not recycled.

@@ -38,65 +38,52 @@
 
     //检测照相机是否被占用
     public static boolean cameraIsCanUse() {
-        boolean isCanUse = true;
         Camera mCamera = null;
         try {
             // Camera.open throws when the camera is held by another app or is not permitted; the
             // parameter round-trip also forces a failure on devices that open a camera they cannot
             // configure.
             mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
+            mCamera.setParameters(mCamera.getParameters());
+            return true;
         } catch (Exception e) {
-            isCanUse = false;
-        }
-        // Released whether or not setParameters succeeded, so this check never leaves the camera
-        // held.
-        if (mCamera != null) {
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return false;
+        } finally {
+            // Released whether or not setParameters succeeded, so this check never leaves the
+            // camera held.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return isCanUse;
     }
 
     //检测需要用到的照相机权限
     public static boolean isCameraPermission(Activity context, int REQUEST_EXTERNAL_STORAGE) {
-        // Below API 23, permissions are granted at install time, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (storagePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: the answer arrives in the activity's
-                // permission-result callback with REQUEST_EXTERNAL_STORAGE as its code, and false
-                // is returned right away.
-                ActivityCompat.requestPermissions(
-                        context,
-                        PERMISSIONS_CAMERA_AND_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
-                );
-                return false;
-            } else {
-                return true;
-            }
+        // Below API 23, permissions are granted at install time; isGranted is then always true and
+        // nothing is requested.
+        if (isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.CAMERA)) {
+            return true;
         }
-        return true;
+        // The request is asynchronous: the answer arrives in the activity's permission-result
+        // callback with REQUEST_EXTERNAL_STORAGE as its code, and false is returned right away.
+        ActivityCompat.requestPermissions(
+                context,
+                PERMISSIONS_CAMERA_AND_STORAGE,
+                REQUEST_EXTERNAL_STORAGE
+        );
+        return false;
     }
 
     //判断权限是否已授予
     public static boolean isGranted(final Activity activity, final String permission) {
         // Before Marshmallow this is always true, because permissions cannot be denied at runtime.
-        return !isMarshmallow() || isGranted_(activity, permission);
-    }
-
-    private static boolean isMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-    }
-
-    private static boolean isGranted_(final Activity activity, final String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -124,25 +111,26 @@
      */
     public static Bitmap rotate(Bitmap bmp, int degrees) {
         // A rotation of 0 or a null bitmap returns the argument unchanged.
-        if (degrees != 0 && bmp != null) {
-            Matrix m = new Matrix();
-            m.setRotate(degrees, (float) bmp.getWidth() / 2.0F, (float) bmp.getHeight() / 2.0F);
-
-            try {
-                Bitmap bit = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                // createBitmap can return the source itself; the source is recycled only when a
-                // new bitmap was produced, so callers must use the return value, not the original.
-                if (bmp != bit) {
-                    bmp.recycle();
-                    bmp = bit;
-                }
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the original bitmap is returned unrotated.
-                e.printStackTrace();
-            }
+        if (degrees == 0 || bmp == null) {
+            return bmp;
         }
 
-        return bmp;
+        Matrix m = new Matrix();
+        m.setRotate(degrees, (float) bmp.getWidth() / 2.0F, (float) bmp.getHeight() / 2.0F);
+
+        try {
+            Bitmap bit = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // createBitmap can return the source itself; the source is recycled only when a new
+            // bitmap was produced, so callers must use the return value, not the original.
+            if (bmp != bit) {
+                bmp.recycle();
+            }
+            return bit;
+        } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError the original bitmap is returned unrotated.
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
 
